The push configuration declares two service modes, one for running always and one for running only when needed, but an app has no way to pick one and the finished configuration does not say which applies. An app that wants the lighter behaviour cannot ask for it. Let callers choose the mode while building, and let readers get it from the result, including as a plain yes or no for "always". Running always stays the default, and an unknown mode is refused at build time. Callers holding a mode number should be able to check it beforehand.

The builder already carries a private serviceMode field that starts at MODE_RUN_ALWAYS, and the companion object publishes MODE_RUN_ALWAYS as 1 and MODE_WHEN_NEEDED as 0. That is where the idea stops. No setter writes the field, the Config constructor ends at appCode, and the call that creates the Config ends with appCode = appcode!!. So the value is set once to its default and dropped when build() returns. The two public constants promise a choice that nobody can make.

The missing part is a path from caller to finished object, and it needs three links: a way to set the mode, a check that it makes sense, and a property on Config that carries it. I want all three together. A setter without the property would accept a choice and lose it, which is worse than today, and a property without the setter would only ever report the default.

For the setter I follow the shape of setAppCode: a function that stores its argument inside apply and returns the builder, so it chains like the rest. I name it setServiceMode to match the field. It does not validate on the spot. The builder's own description says that build() is what rejects bad fields, and a setter that throws would be the odd one out and would move the failure to a different place in the caller's code.

I consider replacing the two integers with an enum, since UserType, BuildType and AppCode are handled that way. It would be tidier in isolation, but the constants are public, and other code may already refer to them as Int. Turning them into something else would break that for little gain. Keeping Int means the type system does not stop a caller from passing 7, so an explicit check has to do that job.

The check needs care because of zero. The builder describes 0 as one of the sentinels for an unset field, and build() rejects those. Here 0 is MODE_WHEN_NEEDED, a perfectly good value, so copying a "not zero" test would refuse exactly the mode that this work is meant to open up. The right test is membership: the value is one of the two constants or it is refused. Unset needs no sentinel at all, because the field already starts at a working default. I leave a comment at the field saying so, since it differs from its neighbours.

I place the check after the one for the app code, at the end of the sequence. The checks throw on the first failure, so a new one in the middle could change which exception a caller sees when several things are wrong. At the end, a builder that fails today fails in the same way, with the same exception and text. A bad mode throws IllegalArgumentException through require, which suits a wrong argument, and the message includes the offending number along with the names of the two accepted constants.

Some examples fix the behaviour. Take a builder with every required field filled in. Today build() returns a Config with no trace of a mode. Afterwards, with no call to setServiceMode, the same chain returns a Config whose serviceMode is 1 and whose runsAlways is true. With setServiceMode(Config.MODE_WHEN_NEEDED), serviceMode is 0 and runsAlways is false. With setServiceMode(7), build() throws IllegalArgumentException with a message beginning "Unknown service mode 7". Today the last two chains cannot even be written.

On the reading side I add runsAlways next to the raw serviceMode. Code that starts or stops the service probably wants a yes or no, and comparing against an integer constant at each such place invites a slip, particularly when 0 and 1 look like a boolean already. Because it is computed from serviceMode, the two can never disagree. One boolean is enough: with only two accepted modes, false means MODE_WHEN_NEEDED.

The membership test becomes a small public function on the companion, isServiceMode, and build() uses it. An app may well hold the mode as a plain number in its own settings, and it then has a way to fall back to a default without catching an exception. Sharing the function keeps the early answer and the final one identical. It returns true for 0 and 1 and false for everything else, negative numbers included.

Existing callers should not notice anything. ConfigurationProvider creates a Config.Builder, sets the test URL among its settings and returns build(); it does not mention a mode, so it keeps building as before and gets the always-running default. PushManager takes a nullable Config as a parameter, and an extra property on that type does not affect it. The constructor gains a parameter, but it is private and only the builder calls it.

One piece of documentation would become false. The builder comment says that every setter except setBuildType and setTestUrl must be called, and the new setter is optional, so the sentence has to name it as well and keep clear that "at least one is required" refers only to the other two. I also describe both constants. The wording there says what the service is meant to do, because Config only carries the choice. The code that runs the service still has to read it, and whether it does anything mode-dependent now remains to be checked there.

Tests should pin the default when the setter is not called, both accepted modes with the matching runsAlways value, and the refusal of 7 and -1 at build() rather than in the setter. The case for 0 matters most, since that is where a later tidy-up in the style of the sentinel checks would do damage. I would add one for order too: a builder with both a missing app code and an unknown mode must still fail with the NullPointerException for the app code.

@@ -24,13 +24,26 @@
     val mobileNumber: String,
     val versionCode: Int,
     val versionName: String,
-    val appCode: AppCode
+    val appCode: AppCode,
+    /**
+     * When the push service is meant to be up: MODE_RUN_ALWAYS or MODE_WHEN_NEEDED, never any other
+     * value.
+     */
+    val serviceMode: Int
 ) {
 
     /**
+     * True when the service is meant to stay up the whole time, which is the default. False means
+     * MODE_WHEN_NEEDED, as there are only two modes.
+     */
+    val runsAlways: Boolean
+        get() = serviceMode == MODE_RUN_ALWAYS
+
+    /**
      * Unset fields keep sentinel defaults: empty strings, 0 or null. build() rejects each of them,
-     * so every setter except setBuildType/setTestUrl must be called; at least one of those two is
-     * required.
+     * so every setter except setBuildType/setTestUrl and setServiceMode must be called. At least
+     * one of setBuildType and setTestUrl is required. setServiceMode is optional, because the
+     * service mode starts at a working default instead of a sentinel.
      */
     class Builder {
         private var pkid: String = ""
@@ -42,6 +55,8 @@
         private var versionName: String = ""
         private var appcode: AppCode? = null
         private var testUrl: String? = null
+        // Not a sentinel: this default is used as it is when no mode is set. 0 could not stand for
+        // "unset" here, because it is MODE_WHEN_NEEDED.
         private var serviceMode: Int = MODE_RUN_ALWAYS
 
         fun setPkid(pkid: String) = apply {
@@ -73,6 +88,17 @@
         }
 
         /**
+         * Chooses when the push service is meant to be up: MODE_RUN_ALWAYS or MODE_WHEN_NEEDED.
+         * Optional, MODE_RUN_ALWAYS applies when it is not called.
+         *
+         * Like the other setters it only stores the value. build() rejects an unknown mode; use
+         * isServiceMode to check a number before that.
+         */
+        fun setServiceMode(serviceMode: Int) = apply {
+            this.serviceMode = serviceMode
+        }
+
+        /**
          * Checks run in a fixed order and the first failure throws. require throws
          * IllegalArgumentException, check (used for versionName) throws IllegalStateException, and
          * Objects.requireNonNull throws NullPointerException.
@@ -100,6 +126,12 @@
 
             Objects.requireNonNull(appcode, "AppCode cannot be null")
 
+            // Checked last, so that a missing required field is still reported first. 0 is a valid
+            // mode and must pass.
+            require(isServiceMode(serviceMode)){
+                "Unknown service mode $serviceMode, Please assign MODE_RUN_ALWAYS or MODE_WHEN_NEEDED"
+            }
+
             return Config(
                 pkid = pkid,
                 sessionId = sessionId,
@@ -108,15 +140,31 @@
                 mobileNumber = mobileNumber,
                 versionCode = versionCode,
                 versionName = versionName,
-                appCode = appcode!!
+                appCode = appcode!!,
+                serviceMode = serviceMode
             )
         }
     }
 
     companion object{
 
+        /**
+         * The push service is meant to stay up the whole time. This is the default of the Builder.
+         */
         const val MODE_RUN_ALWAYS = 1
+
+        /**
+         * The push service is meant to be up only while it is needed. The value is 0, so never treat
+         * 0 as a missing mode.
+         */
         const val MODE_WHEN_NEEDED = 0
+
+        /**
+         * Tells whether build() accepts the given number as a service mode. Meant for callers that
+         * hold the mode as a plain number and want to check it before they build.
+         */
+        fun isServiceMode(mode: Int): Boolean =
+            mode == MODE_RUN_ALWAYS || mode == MODE_WHEN_NEEDED
 
     }
 }
